The download database can only be asked about one task at a time, by its id. After the app restarts, the download manager has no way to find out which downloads were left unfinished unless it already knows every task id. We need a way to get every saved download record back in one call, in a stable order, so interrupted downloads can be listed and resumed. When nothing is stored, the result should be empty rather than null. Looking up, saving and deleting a single task must keep working exactly as today.

The store keeps one row per download, keyed by taskID, with the file name, URL, downloaded size and total size. It has three operations: saveTaskInfo inserts or replaces a row, getTaskInfo looks one up, and deleteTaskInfo removes one. Every read goes through "taskID = ?" with a single bound id. The rows exist so that a download can resume, but the only way to reach them is to already hold the key. After a process restart the manager has nothing in memory, so the rows of interrupted downloads sit in the table and cannot be found. That gap belongs to this class, because it is the only thing that knows the table and its columns.

What I want is a synchronized getAllTaskInfo that returns a List of SQLDownLoadInfo, one entry per row. It should return an empty list when the table is empty. An empty list lets a caller loop over the result without a null check, while getTaskInfo keeps its null for the case where one specific task is missing. The rows come back ordered by taskID, so repeated calls give the same order and a test can assert on positions. I pass "taskID" as the orderBy argument of the same query call that getTaskInfo already uses, with null selection and null arguments so that every row is selected.

The code that turns a cursor row into an SQLDownLoadInfo would otherwise be written out twice. I move it into a private readInfo(Cursor) helper, and getTaskInfo calls it too. The one difference is where the id comes from. Today getTaskInfo copies its taskID parameter into the bean. The helper reads the taskID column instead, because a listing has no parameter to copy. For getTaskInfo the two are the same value: the row was matched by exact equality on a bound string in a text column, so the stored id equals the one that was asked for. The helper is not synchronized itself. It is only called from inside synchronized methods while their cursor is open, which keeps the locking story unchanged.

I also considered a second query method that takes a selection string from the caller. That would push the SQL column names out into the manager and make the table layout part of the API. A fixed "all rows" query is enough for resuming work. Callers who want only unfinished tasks can compare downloadSize with fileSize on the beans they get back.

The cursor is closed in a finally block, as getTaskInfo already does. The list is sized from cursor.getCount(), and the loop uses moveToNext, which starts before the first row and returns false at once on an empty cursor. Two more places need updating. The class header comment says there are three synchronized operations, which would become false, so it now names the listing and says all four are synchronized. The java.util imports for ArrayList and List come in next to the existing bean import.

Ordering by a text column is lexical. Suppose the table holds tasks "2002" and "10". Today getTaskInfo("2002") returns a bean with taskID "2002" and its stored sizes, and getTaskInfo("10") returns the other row. Both calls give the same result afterwards. The new getAllTaskInfo returns "10" first and "2002" second, because '1' sorts before '2' and the comparison never looks at numeric length. That is deterministic, which is all I am promising. I will not describe the order as numeric anywhere. With an empty table, getTaskInfo("2002") still returns null and getAllTaskInfo returns a list of size zero.

The existing callers are unaffected. The manager still calls getTaskInfo, deleteTaskInfo and saveTaskInfo with the same signatures, and the test that saves a row and then expects getTaskInfo("2002") to be null keeps behaving the same way. The schema, the database name and the version do not change, so existing download rows are read as before and onUpgrade is not involved.

A test should save two tasks with ids "2002" and "10" and different sizes. It should check that getAllTaskInfo returns exactly two beans in the order "10", "2002", with every field read back, including a null fileName stored as NULL. It should then delete one task and check that the list shrinks to one, and that a fresh DataKeeper on an empty database returns an empty list and not null. A second check should confirm that getTaskInfo still fills in taskID correctly now that the value comes from the column.

@@ -1,8 +1,9 @@
 /*
  * SQLite store with one row per download task, keyed by taskID, that keeps the file name, URL,
  * downloaded size and total size so a download can resume. saveTaskInfo inserts or replaces a row,
- * getTaskInfo reads it back or returns null, and deleteTaskInfo removes it. All three are
- * synchronized on the instance, so calls made through the same DataKeeper never interleave.
+ * getTaskInfo reads it back or returns null, getAllTaskInfo lists every stored row (an empty list
+ * when there are none), and deleteTaskInfo removes a row. All four are synchronized on the
+ * instance, so calls made through the same DataKeeper never interleave.
  */
 package com.cyvomex.sdk.util.download.dbcontrol;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cyvomex.sdk.util.download.dbcontrol.bean.SQLDownLoadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务的数据库，保存每个任务已下载的大小，用于断点续传
@@ -77,13 +81,7 @@
                 // No matching row, for example a task never saved or one already deleted.
                 return null;
             }
-            SQLDownLoadInfo info = new SQLDownLoadInfo();
-            info.setTaskID(taskID);
-            info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
-            info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-            return info;
+            return readInfo(cursor);
         } finally {
             // Runs on both returns, so the cursor is closed whether or not a row was found.
             cursor.close();
@@ -97,4 +95,35 @@
         // Deleting an id that has no row changes nothing.
         getWritableDatabase().delete(TABLE, "taskID = ?", new String[]{taskID});
     }
+
+    /**
+     * 查询所有保存的任务，用于重启后恢复未完成的下载，没有记录时返回空列表
+     */
+    public synchronized List<SQLDownLoadInfo> getAllTaskInfo() {
+        // Ordered by taskID as text, so the order is stable between calls ("10" comes before "2002").
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "taskID");
+        try {
+            List<SQLDownLoadInfo> list = new ArrayList<SQLDownLoadInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readInfo(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the task from the cursor's current row; only called while a synchronized method holds
+     * the cursor open.
+     */
+    private SQLDownLoadInfo readInfo(Cursor cursor) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        return info;
+    }
 }
